When someone joins an entry, its card can only be brought up to date by binding the whole card again. That sets the cover, title and description once more just to change the participation text and avatars. Give the host screen a way to refresh only the participation part of a single card, by its position in the list. The rest of the card should stay untouched, and a tap should open the entry now held at that position. Ignore positions outside the list. Ordinary updates must keep binding the full card as they do today.

The adapter knows one way to bring a card up to date, and that is to bind everything. In bindItem the participation text, set from bean.getPartake(), and the avatars, set from bean.getUsers(), come after the title handling in the same run, and the class comment confirms that the cover and description go through there too. Those two participation values are the part of a card most likely to change while the list is open, because other people join; the cover and the title probably stay put for the life of an entry.

The cost shows in a plain case. Say the entry at position 2 changes its partake text from "12 joined" to "13 joined". The host calls notifyItemChanged(2), RecyclerView asks for a bind, and the two-argument onBindViewHolder hands the holder to bindItem, which copies the cover, the title and the description again before it reaches the one text that differs. The image request probably puts its placeholder up again on the way, and RecyclerView's default change animation cross-fades the card. For one altered number that is a visible disturbance.

Passing a payload from outside does not help today either. RecyclerView's stock three-argument onBindViewHolder simply forwards to the two-argument one, so whatever the host sends with notifyItemChanged is dropped. The adapter has to understand the payload itself, which means overriding that method here. RecyclerView already offers this mechanism for partial updates, and it has a second benefit: with a non-empty payload the default animator reuses the same holder instead of fading between two.

I considered letting the host fetch the view holder and set the two views directly. That would push MyViewHolder and its fields out of the adapter, and it would do nothing for a card that is off screen. I also considered having bindItem compare old and new values, but the holder keeps no record of what it last showed, and the host already knows which entry has changed. So I add refreshParticipation(int position), which calls notifyItemChanged with a private marker object called PARTICIPATION. Hosts never see the marker.

The override needs a small compile-time change. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. I declare the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing methods already use RecyclerView.ViewHolder in their signatures, so they keep matching. LifeOrArtActivity holds the adapter under its own type and builds it from this and list, and neither of those is affected by the type argument.

Payloads can be merged before a bind, so the list may hold more than one. I take the short path only if the list is non-empty and every element is the PARTICIPATION marker. An empty list means an ordinary bind, and RecyclerView also passes an empty list when a full update was requested alongside the partial one, so a full change is never swallowed. Any foreign payload also falls back to the full bind, which matches what it gets today. A card that is not on screen has nothing to patch, so it goes through a full bind when it next appears and shows the current values then.

The tap needs some thought. The listener captures the bean it was created for, and the host may swap the list element for a freshly loaded object instead of altering the old one. If the short path set only the text and avatars, a card whose entry changes its uri from "a" to "b" would show the new count but still open "a". For that reason bindParticipation keeps the listener together with the two participation views, and both the full and the partial bind go through it. The comment that a click uses the bean last bound stays true.

A null element in the list is sent to the full path, so bindParticipation never dereferences a missing bean. For positions, refreshParticipation checks against getItemCount: with five entries, 5 and -1 both return without notifying, while 4 is passed on. That suits a host that looks an entry up and gets -1 because it is gone.

With position 2 and the text going to "13 joined", refreshParticipation(2) now yields a payload list with just the marker, the override picks bindParticipation, and only the text, the avatars and the listener are set. The top margin is not touched on that path either, which is right because the card does not move. I still have to check that AvatarListView.setSource redraws when it is handed the same list instance with altered contents; a full bind depends on that in the same way.

A test should bind a holder fully, change the entry, bind again with the payload that refreshParticipation produces, and assert that the participation text is new while the title view keeps a value planted between the two binds. It should also cover an empty payload list, a list mixing the marker with another object, a replaced bean followed by a tap, and the two positions just outside the list.

@@ -3,7 +3,9 @@
  * inflates item_life_and_art and wraps it in MyViewHolder, whose fields ButterKnife fills.
  * onBindViewHolder first adjusts the top margin by position; bindItem then copies the cover,
  * title, description, participation text and avatars onto the views and sets a card click that
- * opens the entry's uri through LinkOpener. The list is kept as the reference passed in, and the
+ * opens the entry's uri through LinkOpener. refreshParticipation updates a single card without
+ * a full bind: only the participation text, the avatars and the click are set again, by
+ * bindParticipation. The list is kept as the reference passed in, and the
  * stored context is used for inflating, image loading and opening links.
  */
 package com.velrivex.common.lifeandart.adapter;
@@ -34,13 +36,26 @@
 
 import java.util.List;
 
-public class LifeOrArtAdapter extends RecyclerView.Adapter {
+public class LifeOrArtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that asks for the participation part of a card only.
+    private static final Object PARTICIPATION = new Object();
+
     private Context context;
     private List<LifeOrArtBean.ListBean> items;
 
     public LifeOrArtAdapter(Context context, List<LifeOrArtBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Redraws the participation text and avatars of one card after its entry in the list has
+     * changed. Cover, title, description and top margin of a card on screen stay as they are.
+     * A position outside the list is ignored.
+     */
+    public void refreshParticipation(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PARTICIPATION);
     }
 
     @Override
@@ -73,6 +88,26 @@
         if (holder instanceof MyViewHolder) bindItem((MyViewHolder) holder, bean, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        LifeOrArtBean.ListBean bean = items.get(position);
+        if (bean != null && holder instanceof MyViewHolder && isParticipationOnly(payloads)) {
+            bindParticipation((MyViewHolder) holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter did not send.
+    private static boolean isParticipationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PARTICIPATION) return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +138,14 @@
             holder.mTitleTextView.setVisibility(View.VISIBLE);
             holder.mTitleTextView.setText(bean.getTitle());
         }
+        bindParticipation(holder, bean);
+    }
+
+    /**
+     * Sets the parts shared by a full and a partial bind. The click belongs here because the
+     * entry at a position may have been replaced by a new object before a partial bind.
+     */
+    private void bindParticipation(MyViewHolder holder, final LifeOrArtBean.ListBean bean) {
         holder.mJoinTextView.setText(bean.getPartake());
         holder.mAvatarListView.setSource(bean.getUsers());
         // A fresh listener replaces the old one on every bind, so a click always uses the bean of
